Image loading breaks on some redirects. A reply whose Location is a relative reference makes the whole request fail, although the server's answer is perfectly valid. A 3xx reply with no Location is treated as a hop to nowhere, and a redirect chain that is too long ends in the same message as any other bad status. Relative targets should be followed, a 3xx reply without a target should be reported by its response code, and both an overlong chain and a target that is not HTTP or HTTPS should fail with an IOException saying so. The limit of five hops stays.

The redirect loop in getStreamFromNetwork takes the Location header and passes it unchanged to createConnection, as if it were always a complete address. HTTP allows Location to be a relative reference, meaning one that only makes sense next to the address that sent it. The loop never looks at that address, so the information needed to build the next request is thrown away when the old connection is disconnected.

Take a reply with code 302 from a path of /avatars/7 and a Location of ../media/7.png. Under the present lines 302 / 100 is 3 and redirectCount is 0, so the loop runs and createConnection receives the bare text ../media/7.png. That has no scheme, so it probably ends in a MalformedURLException. Resolved against the current address, the same header gives the path /media/7.png on the same scheme and host, and the image request goes there.

The second weakness is a 3xx reply without any Location, of which 304 is the plainest example. Today getHeaderField gives null and the loop still calls createConnection with it, so the caller gets some failure about an address and never learns that the server said 304. I want that reply to leave the loop instead. The status check further down then closes the stream and throws "Image request failed with response code 304", which is already the wording for an unexpected status.

I treat an empty Location the same way as a missing one. Strictly, an empty reference points back at the same address, but following it would only repeat the request until the hop limit is reached. Every 3xx reply that does carry a target stays a hop, so I do not narrow the set to 301, 302, 303, 307 and 308. A server answering 300 with a Location is followed today, and there is no reason to take that away.

The base for resolving needs care. It is tempting to remember imageUri, or the last string handed to createConnection, and resolve against that. The platform's HttpURLConnection may already have followed some redirects on its own before getResponseCode returns, and then the remembered string is stale. conn.getURL() gives the address actually reached after the response has arrived, so I read it there, before the disconnect.

For the resolving itself I use the two-argument java.net.URL constructor. URI.resolve is the other candidate, but URI rejects raw spaces and similar characters that servers do put into image paths, so some absolute targets that may work today would start to fail. URL is tolerant about those, and whatever createConnection does with an address string still happens afterwards, because it receives the resolved address as a string. An absolute Location simply replaces the base, so those redirects keep going where they go now.

A resolved address can still name a scheme this downloader has no use for. With file or ftp, the URL class may accept the address, while createConnection has to return an HttpURLConnection, so the likely result today is a ClassCastException rather than an I/O failure. I check the protocol after resolving and throw an IOException that names it. A scheme the URL class does not know at all already raises MalformedURLException, which is itself an IOException, so I leave that case alone.

The hop limit remains at five, but running out of hops deserves its own message. Suppose every reply is a 302 with a valid target. The present loop follows five, stops at redirectCount 5, and the sixth reply falls through to "Image request failed with response code 302". With the new lines the sixth reply is disconnected and the exception reads "Image request failed after 5 redirects with response code 302". The type is still IOException; only the text differs, and it now tells a long chain apart from a lone 3xx without a target.

Creating a connection and applying the SSL settings always belong together, and the settings must be in place before getResponseCode connects. The present code repeats the pair for the first request and for each hop. Since the loop is being reworked anyway, I put the pair behind one small method, along with the comment about ordering, so that no hop can be opened without its setup. Finding the target and resolving it get a method each, which keeps the loop down to counting and moving on.

The loop's own order matters too. The current URL has to be taken first, then the old connection disconnected, and only then the target resolved and the next connection opened. If resolving throws, the finished connection has already been released. In the overlong case I read the response code into a local before disconnecting, so that the message does not depend on how a disconnected connection answers.

Nothing changes for code that constructs the downloader. The app start code passes 5 * 1000 and 30 * 1000 as its timeouts and gets the same object as before. Those timeouts presumably apply to each connection separately, as they do now, and the number of connections this loop can open is unchanged. The comments describing the 3xx handling and the status check do need to change, because a 3xx reply without a target now reaches that check by design.

Tests can probably override createConnection in a subclass and hand back prepared connections while recording the addresses asked for. They should pin down that ../media/7.png from /avatars/7 requests /media/7.png, that an absolute target is requested as given, and that the base is the connection's own URL rather than the requested string. They should also cover a 304 without Location, five hops followed by a 200, a sixth redirect, and a target with the file scheme, checking the exception text in each failing case.

@@ -2,7 +2,8 @@
  * Fetches image bytes for Universal Image Loader by replacing its network download step. Each
  * HTTPS connection, including every redirect hop, gets a socket factory built around the platform
  * default and a hostname verifier that defers to HttpsAuthUtils. getStreamFromNetwork follows up
- * to five 3xx replies and returns a buffered, length-aware stream only for a 200 response.
+ * to five 3xx replies, relative targets included, and returns a buffered, length-aware stream
+ * only for a 200 response.
  */
 package com.evtanix.ifind.tool.common.imageloader;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +29,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpsImageDownloader extends BaseImageDownloader {
+
+    /**
+     * Redirects followed for one image; a further one fails the request.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -61,24 +68,30 @@
         super(context, connectTimeout, readTimeout);
     }
 
+    /**
+     * Opens the image, following redirects whose Location is absolute or relative to the address
+     * that sent it. Throws an IOException when there are too many redirects, when one leads to
+     * something other than HTTP or HTTPS, or when the last reply is not a 200.
+     */
     @Override
     public InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{imageUri, extra}, this, changeQuickRedirect, false, 84840, new Class[]{String.class, Object.class}, InputStream.class);
         if (proxyResult.isSupported) {
             return (InputStream) proxyResult.result;
         }
-        HttpURLConnection conn = createConnection(imageUri, extra);
-        // Must run before getResponseCode below, which connects; HttpsURLConnection refuses a new
-        // socket factory once connected.
-        applySslSettings(conn);
-        // A 3xx reply is found by integer division, for example 302 / 100 == 3. At most five hops
-        // are followed, each set up again, so a sixth 3xx reply ends in an IOException instead of
-        // a stream.
-        for (int redirectCount = 0; conn.getResponseCode() / 100 == 3 && redirectCount < 5; ++redirectCount) {
-            String location = conn.getHeaderField("Location");
+        HttpURLConnection conn = openConnection(imageUri, extra);
+        int redirectCount = 0;
+        // A 3xx reply without a target ends the loop and is rejected by the status check below.
+        for (String location = getRedirectLocation(conn); location != null; location = getRedirectLocation(conn)) {
+            if (redirectCount++ == MAX_REDIRECT_HOPS) {
+                int responseCode = conn.getResponseCode();
+                conn.disconnect();
+                throw new IOException("Image request failed after " + MAX_REDIRECT_HOPS + " redirects with response code " + responseCode);
+            }
+            // The platform may have followed redirects itself, so the base is the address reached.
+            URL currentUrl = conn.getURL();
             conn.disconnect();
-            conn = createConnection(location, extra);
-            applySslSettings(conn);
+            conn = openConnection(resolveRedirect(currentUrl, location), extra);
         }
         InputStream imageStream;
         try {
@@ -88,8 +101,8 @@
             IoUtils.readAndCloseStream(conn.getErrorStream());
             throw e;
         }
-        // A 2xx reply other than 200, such as 206, passes getInputStream but is rejected here
-        // after its stream is closed.
+        // A 2xx reply other than 200, such as 206, or a 3xx reply without a target, such as 304,
+        // passes getInputStream but is rejected here after its stream is closed.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             IoUtils.closeSilently(imageStream);
             throw new IOException("Image request failed with response code " + conn.getResponseCode());
@@ -97,6 +110,33 @@
         // Data is buffered 32768 bytes at a time. The wrapper reports getContentLength, which
         // HttpURLConnection gives as -1 when the length is unknown.
         return new ContentLengthInputStream(new BufferedInputStream(imageStream, 32768), conn.getContentLength());
+    }
+
+    // Creates a connection that is set up but not yet connected. HttpsURLConnection refuses a new
+    // socket factory once connected, so the settings go on before anyone asks for the response.
+    private HttpURLConnection openConnection(String address, Object extra) throws IOException {
+        HttpURLConnection conn = createConnection(address, extra);
+        applySslSettings(conn);
+        return conn;
+    }
+
+    // Returns the Location of a 3xx reply, or null if the reply is no redirect or names no target.
+    private String getRedirectLocation(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() / 100 != 3) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        return location == null || location.isEmpty() ? null : location;
+    }
+
+    // Turns a Location value into a complete address; an absolute one replaces currentUrl.
+    private String resolveRedirect(URL currentUrl, String location) throws IOException {
+        URL target = new URL(currentUrl, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Image request redirected to unsupported protocol " + protocol);
+        }
+        return target.toString();
     }
 
     // Sets the custom factory and verifier on an HTTPS connection before it is connected.
